Children of different heights on one row always line up at the top, so a short label beside a tall button looks misplaced, and the only remedy is hand-tuned top margins that break once the tallest child changes. Let each child say whether it sits at the top, in the middle or at the bottom of its own row, through the standard android:layout_gravity attribute in XML and equally for children built in code. Children that ask for nothing stay at the top. Layouts that already carry a vertical layout_gravity, ignored today, will start to follow it. Horizontal values remain without effect.

The layout pass places each child as soon as it reaches it. In onLayout, top is y plus the child's top margin, and child.layout is called right there, before the loop has looked at the next child. The row's height is only being built up at that moment, because lineHeight is raised after the child has already been placed. So a child can never be positioned relative to the finished row, and everything hangs from the top.

There is no way for a child to ask for anything else either. LayoutParams extends ViewGroup.MarginLayoutParams and its attribute constructor does nothing but call super, which knows about sizes and margins but not about gravity. An android:layout_gravity written on a child in XML is therefore silently dropped, which is surprising because FrameLayout and LinearLayout both honour it on their children.

Two things are needed, then: a place to keep the wish, and a layout pass that waits for the row's final height. I put the wish in LayoutParams as a public gravity field, the way the platform's own params classes do. It starts as Gravity.NO_GRAVITY, and the attribute constructor fills it from android.R.attr.layout_gravity. Using the platform attribute means no new styleable resource has to be declared, and layout authors already know the name.

For the layout pass I keep the existing walk and its wrap test exactly as they are, but the walk no longer places anything. It remembers the index at which the current row began. When the test says that a child must wrap, the row from that index up to but not including the child is complete, lineHeight is its final height, and the whole row can be placed at once. The last row never meets a wrapping child, so it is placed after the loop.

The alternative would be to record the rows during measuring and have the layout pass read them back. That would remove the duplicated wrap test which the header comment warns about, but it stores state between two passes. The layout width also need not come from the same measuring call, and the present code wraps against r - l. Computing the rows afresh from the actual bounds keeps today's wrapping, so I prefer the smaller step.

Another option is a single gravity for the whole container. That is less useful when one row mixes a label that should be centred with a badge that belongs at the bottom, and it would need a setter and a rule for combining the two levels. A per-child value covers the uniform case as well, at the cost of some repetition in XML, so I leave the container alone.

The arithmetic works on the child's outer box, meaning its measured height plus both vertical margins. The free space is the row height minus that box. Centring shifts the box by half the free space, bottom shifts it by all of it, and anything else shifts it by nothing. The top margin is then added as today. Since lineHeight starts at 0 and is the maximum of these same outer heights, the free space is never negative, and an aligned box never leaves its row.

This treats margins slightly differently from FrameLayout, which centres the bare view and then shifts it by the difference of the margins. Centring the outer box keeps uneven margins from pushing a child over the row's edge, and it keeps the rule that a child occupies its size plus its margins. I think that suits a flow layout better, and an integer halving that loses a pixel is acceptable.

Take a row that starts at y 0, with a child 40 high followed by one 100 high, both without margins. Today the first is laid out with top 0 and bottom 40, whatever gravity its XML names. With center_vertical the free space is 60, so its top becomes 30 and its bottom 70. With bottom the top is 60 and the bottom 100. Without gravity it stays at 0 and 40. If the centred child also has a top margin of 10, its box is 50 high, the shift is 25, and its top is 35.

Now let that row wrap, with a right limit of 300, no left padding and three children each 120 wide including margins. The third would reach 360, so the first two are placed as a row 100 high and the third begins a row at y 100. If the third is 40 high and asks for the bottom, its row is only 40 high, the free space is 0, and its top is 100, just as now. Gravity relates only to the child's own row, never to the container.

Masking with Gravity.VERTICAL_GRAVITY_MASK makes combined values behave sensibly. The value center contains the vertical centre bit pattern and therefore centres within the row, while right on its own has no vertical part and leaves the child at the top. fill_vertical also falls through to the top, because stretching would mean measuring the child a second time once the row height is known. That is a separate feature.

Children made in code matter as much as inflated ones, since ProDetail and UiUtils both build ZLayout.LayoutParams directly. ProDetail passes two WRAP_CONTENT values, and that constructor stays, with gravity unset, so its children remain at the top. I add a constructor taking a width, a height and a gravity, mirroring the one on FrameLayout.LayoutParams. Params of another kind that are rebuilt in generateLayoutParams keep only width and height, so they lose any gravity just as they lose margins, and the comment there should say so.

Row heights do not depend on gravity, so measuring should need no change: the same outer heights decide the maximum, and the wrap condition stays untouched. TagLayout extends ZLayout and will probably inherit the alignment with no work, although I still have to check whether it overrides onLayout itself. One visible effect on existing screens is that a vertical layout_gravity that was harmless until now takes effect, which is the purpose of the change, but those XML files deserve a look.

A test should lay out a row of unequal heights and pin the top of the short child for no gravity, centre and bottom, once with uneven margins. It should also cover a wrapped second row, a final row, since that one is placed outside the loop, and a GONE child at the start of a row, which must neither take up space nor shift its neighbours. An empty container should pass through without a failure. Inflating a child with android:layout_gravity would confirm that the attribute is really read.

@@ -2,31 +2,52 @@
  * Arranges children in rows. onMeasure and onLayout walk the non-GONE children in the same order
  * with the same wrap test, so the rows that onMeasure counts are the rows onLayout places; a
  * change to one must be made in the other. Each child takes its measured size plus its margins. A
- * row is as tall as its tallest child, and children sit at the top of their row, offset only by
- * their top margin. The layout-params overrides make every child carry this class's LayoutParams,
- * which both passes cast to.
+ * row is as tall as its tallest child. onLayout places a row only once the row is complete, since
+ * a child's vertical gravity needs the row's final height; a child without one sits at the top of
+ * its row, offset only by its top margin. The layout-params overrides make every child carry this
+ * class's LayoutParams, which both passes cast to.
  */
 package com.cyvolin.yalong.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout: children are placed left to right with their margins and wrap onto a new line
- * when the next one would pass the right edge.
+ * when the next one would pass the right edge. A child shorter than its line sits at the top of
+ * it unless android:layout_gravity asks for the vertical centre or the bottom.
  */
 public class ZLayout extends ViewGroup {
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Where the child sits within the height of its row, as a {@link Gravity} value. Only
+         * CENTER_VERTICAL and BOTTOM move the child; with any other vertical part it stays at the
+         * top, and the horizontal part is ignored.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -95,6 +116,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row that is being collected.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -107,17 +130,51 @@
             // This is the same test as in onMeasure: x past the left padding means the row already
             // holds a child.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // The row ends before this child, so its height is final and it can be placed.
+                layoutRow(rowStart, i, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No child wraps after the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end side by side in
+     * the row that begins at rowTop and is rowHeight tall.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: paddingLeft 10 and leftMargin 5 put the first child's left edge at 15. x
             // then moves on by the child's width and both margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + offsetInRow(lp.gravity, rowHeight - outerHeight) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /** Returns how far gravity moves a child down when its row has freeSpace pixels to spare. */
+    private static int offsetInRow(int gravity, int freeSpace) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
@@ -139,7 +196,7 @@
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Params of another kind are rebuilt here with only their width and height, so the margins
-        // start at 0.
+        // start at 0 and the gravity is unset.
         return new LayoutParams(p);
     }
 }
